The camera tests follow only one choice all the way through. The shared text is checked only for the stamp selected at the start, a second category is touched but none of its stamps is ever chosen, and nothing picks one stamp after another. A share that always sent the first stamp's message would pass.

Cover a chosen stamp through to its share, in both categories, and going back to an earlier stamp. The second category needs more than one stamp for this. Keep every existing check, and let the tests share their clicking, touching, choosing and recording steps.

The recording test opens the camera, waits until some content is selected, records, stops, shares and expects "Meow". That is the message of cat, the stamp selected before anyone touches anything. The path from the default selection to the share is therefore pinned, but the path from a user's choice to the share is not. A camera that captured the message once at load and never updated it would satisfy every line there.

The face test does make a choice: it clicks child 1 of the Animals page and waits for the texture pixel to become rgb(60, 120, 200), the colour of dog. It stops at the face, though, and says nothing about what a recording made afterwards would carry. The touch test reaches the second category, checks that the pager is on index 1 and that the selected category reads "Party", and stops there too. Each test ends just where the interesting combination begins.

The feed makes the second category hard to test well. Party holds only hat, whose message is "Party", the same word as the category title. If I chose hat and expected "Party" in the share, a bug that put the category title into the text would pass. A category with one stamp also cannot tell a real click from a screen that probably falls back on the first stamp of whatever page is open. So Party needs a second stamp, with a message that appears nowhere else.

I give Party a stamp called mask with the message "Boo". Its image points at dog.png rather than at a new file, for two reasons. The stub images live outside this class, and I would rather not depend on adding one. More usefully, dog.png is the only image whose colour these tests already state, so the face check can use a known value instead of one I would have to guess for hat.png. The cost is that colour alone cannot separate mask from dog, which is why the second category test also has to look at the message.

Concrete values show the difference. Suppose the share always used the first stamp of the first category. Under the present lines the only shared text checked is "Meow", and the broken share yields "Meow", so it passes. Under the new lines the case that chooses dog expects "Woof", gets "Meow" and fails. Now suppose the share took the right stamp index but always from the first category. Choosing index 1 in category 0 gives "Woof" as expected, but index 1 in category 1 also gives "Woof" where "Boo" is wanted, so the second category case catches it.

The first test lists all the messages by row, so it has to follow the feed: the second row becomes "Party" and "Boo". It still compares the full nested list exactly, so it loses nothing. The category titles are untouched, and so is the expectation that cat is selected at the start.

Writing these cases against the present structure would copy a lot of ceremony. Every click is preceded by a 500 ms run of the main looper, the touch needs a pair of events at the centre of a view, and reaching a stamp needs a cast of the pager's first child and then of a page's item view. The recording test alone repeats the looper run three times. Another two recordings and several more choices would bury what each test is about, so I pull these steps into small private functions and let the existing tests use them as well.

The click helper takes a function that yields the view rather than the view itself. The present face test looks up the stamp after the looper has run, and that order matters: half a second of looper work may bind or lay out the list again, and a child fetched earlier could by then be detached. With a lambda, the lookup happens after the wait in every caller. The touch helper works the same way, because the bounds of the row should be measured at the moment of the touch.

Choosing a stamp waits until the page for the given category exists and has more children than the stamp's index. For index 1 that means at least two children, which matches the present wait for a count of 2. For index 0 it accepts one child, which is all the click needs. The lookup by adapter position matters for the second page, because the pager probably creates it only as it scrolls into view, so the holder can be null for a while after currentItem has already become 1. The safe cast and the null-tolerant count cover that interval.

I could have skipped the touch and set the pager's position directly to reach Party. That would be shorter, but it would leave out the selection of the category, which is exactly the part a user goes through. The new case therefore touches the second row as the layout test does and waits for the pager before choosing.

The face check gains one line as well. Before the choice, the pixel must not already be dog's colour; otherwise the wait that follows could succeed without the click doing anything. The colour is read through a helper that returns null while there is no texture, and null differs from the expected colour, so the check also passes while the face has no texture yet. The single face node is still required, since the helper calls single() each time it reads.

Going back to an earlier stamp gets its own case: dog is chosen, then cat, and the selected image address is compared after each. Cat alone would prove nothing, being the starting selection, but after dog it shows that a later choice replaces an earlier one. I compare the addresses rather than the colour here because the tests state no colour for cat.png. The case first waits for the initial selection, so a late default cannot land on top of the choice.

The recording helper keeps the present sequence: record, wait until recording starts, write a few characters into the output file because the recorder writes nothing here, stop, share, and unwrap the inner intent. The existing recording test keeps its checks on the action, the text and the content address, and I add that the recorder is no longer recording once the share has gone out. The failing recorder test cannot use that helper, since its recording never starts, so it only takes the click helper and keeps its assertions about the timer and isRecording.

What remains uncertain is behaviour I infer rather than read here: that a click on a stamp updates the selected content for a page other than the first, and that the share reads that content at the time it is tapped. Both follow from how the screen is meant to work, and if either is wrong these cases are the right place to learn it. Each wait for dog's colour on the face is followed by an assertion on the same value, as in the present face test, so a failure of that assertion reports the actual colour.

@@ -3,9 +3,10 @@
  * opens YLARCoreActivity on a feed written into the content server, and each test then acts on its
  * YLARSnapFragment. open() sets up the permissions, the feed and both activities in that order,
  * and returns the activity with its single fragment. Loading is asynchronous, so each step waits
- * with awaitOnMain. Clicks come only after the main looper has run 500 ms past the click guard.
+ * with awaitOnMain. click() and touch() first run the main looper 500 ms past the click guard.
  * The tests cover the category and stamp lists, layout and touch, the face texture, recording and
- * sharing, a failing recorder and a denied permission.
+ * sharing, stamps chosen in either category and carried into the share, a failing recorder and a
+ * denied permission.
  */
 package li.yapp.ar
 
@@ -33,6 +34,7 @@
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,12 +70,14 @@
         // already held. With allowed false, the activity has to ask, and the test can answer.
         if (allowed) shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Two categories: Animals holds cat and dog, and Party holds hat. Only cat carries
-        // analytics, and each stamp's thumbnail and image are the same file.
+        // Two categories: Animals holds cat and dog, and Party holds hat and mask. Only cat carries
+        // analytics, and each stamp's thumbnail and image are the same file. Mask borrows dog's
+        // image, whose colour the tests know, so only its message tells the two apart.
         content.write("api/tab/qualavan/16.json", """{"feed":{"title":"AR","entry":[
             {"id":"animals","title":"Animals","stamps":[{"id":"cat","thumbnail":"${server}images/ar/cat.png","image":"${server}images/ar/cat.png","message":"Meow","analytics":{"category":"ar","label":"cat"}},
                                                         {"id":"dog","thumbnail":"${server}images/ar/dog.png","image":"${server}images/ar/dog.png","message":"Woof"}]},
-            {"id":"party","title":"Party","stamps":[{"id":"hat","thumbnail":"${server}images/ar/hat.png","image":"${server}images/ar/hat.png","message":"Party"}]}]}}""")
+            {"id":"party","title":"Party","stamps":[{"id":"hat","thumbnail":"${server}images/ar/hat.png","image":"${server}images/ar/hat.png","message":"Party"},
+                                                    {"id":"mask","thumbnail":"${server}images/ar/dog.png","image":"${server}images/ar/dog.png","message":"Boo"}]}]}}""")
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // fakeEntry turns the URL into an entry, and redirect() starts a screen for it from the
         // plain activity rather than opening it in place.
@@ -85,12 +89,71 @@
         return activity to activity.supportFragmentManager.fragments.single() as YLARSnapFragment
     }
 
+    /** The colour that fills dog.png, the image of both dog and mask. */
+    private val dogColour = Color.rgb(60, 120, 200)
+
+    /**
+     * The bounds in window coordinates: getLocationInWindow supplies the top-left corner, and
+     * width and height supply the rest.
+     */
+    private fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /** Clicks [view] past the click guard. The view is looked up only then, as lists may lay out again meanwhile. */
+    private fun click(view: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view().performClick()
+    }
+
+    /**
+     * Sends a down and then an up at the centre of [view] through the decor view, past the click
+     * guard, so the touch is hit-tested like a real one. Both events carry time 0.
+     */
+    private fun touch(activity: YLARCoreActivity, view: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val target = view().bounds()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, target.exactCenterX(), target.exactCenterY(), 0))
+        }
+    }
+
+    /** Clicks the stamp at index [stamp] on the page of the category at index [category], once that page shows it. */
+    private fun choose(snap: YLARSnapFragment, category: Int, stamp: Int) {
+        // The pager's first child is the RecyclerView of its pages. The item view of each page is
+        // itself a RecyclerView of stamps.
+        val pages = snap.binding!!.pager.getChildAt(0) as RecyclerView
+        fun stamps() = pages.findViewHolderForAdapterPosition(category)?.itemView as? RecyclerView
+        awaitOnMain { (stamps()?.childCount ?: 0) > stamp }
+        click { stamps()!!.getChildAt(stamp) }
+    }
+
+    /** The image URL of the selected stamp, or null before there is one. */
+    private fun selectedImage(snap: YLARSnapFragment) = snap.getViewModel()!!.selectedContent.value?.stampUrl
+
+    /** Pixel 0,0 of the face mesh texture, or null without a texture. single() fails unless there is exactly one face node. */
+    private fun faceColour(snap: YLARSnapFragment): Int? =
+        snap.augmentedFaceNodes.values.single().faceMeshTexture?.source?.getPixel(0, 0)
+
+    /** Records, stops and shares, and returns the share intent. */
+    private fun recordAndShare(activity: YLARCoreActivity, snap: YLARSnapFragment): Intent {
+        val binding = snap.binding!!
+        click { binding.loadingAnimation } // record
+        awaitOnMain { snap.videoRecorder.isRecording }
+        snap.videoRecorder.outputFile!!.writeText("mp4") // the recorder writes nothing here
+        click { binding.overlayAnimation } // stop
+        click { binding.badgeView } // share
+        // The share starts its activity asynchronously. peek leaves the intent in the queue for
+        // the read below.
+        awaitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
+        // The started intent wraps the share intent in EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun theArLinkOpensTheCameraWithTheContentsStamps() {
         val (_, snap) = open()
         awaitOnMain { snap.pagerAdapter!!.rows.isNotEmpty() }
         assertEquals(listOf("Animals", "Party"), snap.categoryAdapter.items.map { it.text })
-        assertEquals(listOf(listOf("Meow", "Woof"), listOf("Party")), snap.pagerAdapter!!.rows.map { row -> row.map { it.message } })
+        assertEquals(listOf(listOf("Meow", "Woof"), listOf("Party", "Boo")), snap.pagerAdapter!!.rows.map { row -> row.map { it.message } })
         // At the start, the first stamp of the first category, cat, is the selected content.
         assertEquals("${server}images/ar/cat.png", snap.getViewModel()!!.selectedContent.value!!.stampUrl)
     }
@@ -102,21 +165,12 @@
         // The category list has laid out both its rows: Animals at index 0 and Party at index 1.
         awaitOnMain { binding.recyclerView.childCount == 2 }
         val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
-        // Gives bounds in window coordinates: getLocationInWindow supplies the top-left corner,
-        // and width and height supply the rest.
-        fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
         for (view in listOf(binding.pager, binding.recyclerView, binding.loadingAnimation)) {
             // Each control must have a size and lie inside the window, so a control that is
             // collapsed or laid out off screen fails.
             assertTrue(view.bounds().let { !it.isEmpty && window.contains(it) })
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click guard
-        val party = binding.recyclerView.getChildAt(1).bounds()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Sends a down and then an up at the centre of the Party row through the decor view,
-            // so the touch is hit-tested like a real one. Both events carry time 0.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, party.exactCenterX(), party.exactCenterY(), 0))
-        }
+        touch(activity) { binding.recyclerView.getChildAt(1) } // Party
         // Touching the second category moves the pager to that category's page, index 1.
         awaitOnMain { binding.pager.currentItem == 1 }
         assertEquals(listOf(1, "Party"), listOf(binding.pager.currentItem, snap.getViewModel()!!.selectedCategory.text))
@@ -126,40 +180,22 @@
     fun choosingAStampPutsItsImageOnTheFace() {
         val (_, snap) = open()
         awaitOnMain { snap.augmentedFaceNodes.isNotEmpty() }
-        // The pager's first child is the RecyclerView of its pages. Page 0 is Animals, whose item
-        // view is itself a RecyclerView of stamps.
-        val pages = snap.binding!!.pager.getChildAt(0) as RecyclerView
-        awaitOnMain { (pages.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView)?.childCount == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click guard of the first selection
-        (pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(1).performClick()
-        // The click on child 1 chose dog. single() fails unless there is exactly one face node.
-        val face = snap.augmentedFaceNodes.values.single()
-        // Pixel 0,0 of the face mesh texture's bitmap becomes dog's colour only after the chosen
-        // image has loaded, so the check waits for it first.
-        awaitOnMain { face.faceMeshTexture?.source?.getPixel(0, 0) == Color.rgb(60, 120, 200) }
-        assertEquals(Color.rgb(60, 120, 200), face.faceMeshTexture!!.source.getPixel(0, 0)) // dog.png
+        // Dog is not on the face yet, so its colour below can only come from the choice.
+        assertNotEquals(dogColour, faceColour(snap))
+        choose(snap, category = 0, stamp = 1) // dog
+        // The face takes dog's colour only after the chosen image has loaded, so the check waits
+        // for it first.
+        awaitOnMain { faceColour(snap) == dogColour }
+        assertEquals(dogColour, faceColour(snap))
     }
 
     @Test
     fun aRecordingIsSharedAsItsFile() {
         val (activity, snap) = open()
         awaitOnMain { snap.getViewModel()!!.selectedContent.value != null }
-        val binding = snap.binding!!
-        // Each click follows a 500 ms run of the main looper, so the click guard lets it through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        binding.loadingAnimation.performClick() // record
-        awaitOnMain { snap.videoRecorder.isRecording }
-        snap.videoRecorder.outputFile!!.writeText("mp4") // the recorder writes nothing here
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        binding.overlayAnimation.performClick() // stop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        binding.badgeView.performClick() // share
-        // The share starts its activity asynchronously. peek leaves the intent in the queue for
-        // the read below.
-        awaitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started intent wraps the share intent in EXTRA_INTENT. The typed getters read that
-        // inner intent and its stream Uri.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = recordAndShare(activity, snap)
+        // The stop before the share has ended the recording.
+        assertFalse(snap.videoRecorder.isRecording)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the message of the selected stamp, cat's Meow.
         assertEquals("Meow", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -170,6 +206,45 @@
     }
 
     @Test
+    fun theLastStampChosenIsTheSelectedOne() {
+        val (_, snap) = open()
+        // The default selection comes first, so it cannot land on top of a choice.
+        awaitOnMain { selectedImage(snap) != null }
+        // Cat is the default, so choosing it shows something only after dog has replaced it.
+        for ((stamp, image) in listOf(1 to "dog.png", 0 to "cat.png")) {
+            choose(snap, category = 0, stamp = stamp)
+            awaitOnMain { selectedImage(snap) == "${server}images/ar/$image" }
+            assertEquals("${server}images/ar/$image", selectedImage(snap))
+        }
+    }
+
+    @Test
+    fun theShareCarriesTheMessageOfTheChosenStamp() {
+        val (activity, snap) = open()
+        awaitOnMain { selectedImage(snap) != null }
+        choose(snap, category = 0, stamp = 1) // dog
+        awaitOnMain { selectedImage(snap) == "${server}images/ar/dog.png" }
+        // Dog's message, not the Meow of the stamp selected at the start.
+        assertEquals("Woof", recordAndShare(activity, snap).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aStampOfTheSecondCategoryGoesOnTheFaceAndIntoTheShare() {
+        val (activity, snap) = open()
+        val binding = snap.binding!!
+        awaitOnMain { snap.augmentedFaceNodes.isNotEmpty() && binding.recyclerView.childCount == 2 }
+        assertNotEquals(dogColour, faceColour(snap))
+        touch(activity) { binding.recyclerView.getChildAt(1) } // Party
+        awaitOnMain { binding.pager.currentItem == 1 }
+        choose(snap, category = 1, stamp = 1) // mask
+        awaitOnMain { faceColour(snap) == dogColour }
+        assertEquals(dogColour, faceColour(snap))
+        // Dog has the same image and the same index in its category, so the message is what shows
+        // that the stamp came from Party.
+        assertEquals("Boo", recordAndShare(activity, snap).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aRecorderThatFailsToStartRecordsNothingAndTheStopEndsItsTimer() {
         val (_, snap) = open()
         awaitOnMain { snap.getViewModel()!!.selectedContent.value != null }
@@ -177,13 +252,11 @@
         // content loads and before the record click.
         snap.videoRecorder.mediaRecorder = object : MediaRecorder() { override fun start() = throw IllegalStateException("no encoder") }
         val binding = snap.binding!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        binding.loadingAnimation.performClick() // record
+        click { binding.loadingAnimation } // record
         // The timer is set even though start() failed, while isRecording stays false.
         awaitOnMain { snap.recordingTimer != null }
         assertFalse(snap.videoRecorder.isRecording)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        binding.overlayAnimation.performClick() // stop
+        click { binding.overlayAnimation } // stop
         // Stopping clears the timer even though no recording ever ran.
         awaitOnMain { snap.recordingTimer == null }
         assertNull(snap.recordingTimer)
